For a connecting itinerary, each row shows only the first transfer city, for the outbound and the return leg alike. A trip with two or more connections looks like a one-stop trip, so travellers cannot compare routes by where they change planes. Each leg should list every city where it connects, in flight order, while direct and one-stop flights look the same as they do today.

Today each leg's transfer text is filled from the first segment only. For the return leg, whenever getSegmentsReturn has more than one entry, arriveTime is made visible, shareIcon gets the transparent line drawable, and the text is get(0).getCityNameTo(). The outbound leg does the same with departTime, returnIcon and get(0) of getSegmentsLeave. That is right for one connection. With two or more, every city after the first is dropped. The airline text already hints that something is hidden by appending the plural string when airlines differ, but the row never shows a second connection city.

I want one private helper that walks the segments from the first to the one before last and collects each getCityNameTo in flight order, separated by "/". Both legs then call it in place of get(0).getCityNameTo(). The last segment's destination is the leg's arrival airport, which is already shown in arriveAirport or departAirport, so it stays out. I considered copying the airline rule and showing the first city plus the plural string, but that still hides where the traveller changes planes. A stop count alone would do the same. I considered a new string resource for the separator. I use a plain "/" literal instead so that nothing outside this class has to change, and it reads the same in any locale. The helper sits next to countAirlineChanges because both summarise a segment list.

Some examples. A leg of segments X→Y, Y→Z, Z→W shows "Y" today and will show "Y/Z". A two-segment leg X→Y, Y→W shows "Y" both before and after, because the loop runs only for index 0. A direct flight never reaches the helper: the size() > 1 check still hides the view and sets the solid line, exactly as now.

Edge cases: a null or empty city name in a middle segment is skipped, and so is its separator, so no "null" and no doubled slash appears. If every city is missing, the helper returns an empty string. Today setText(null) on a two-segment leg with no city shows an empty view too, so the display is the same. The helper relies on the callers' guarantee that the list has more than one segment. It would also return "" for a one-segment list. The comments above both call sites speak of the first segment's city only, so they have to be mended. Visibility and the line drawables stay as they are.

A test should bind a round-trip ticket whose outbound leg has three segments and check that departTime reads "Y/Z". It should check that a two-segment return leg still shows just the single transfer city in arriveTime, that a null middle city is skipped without leaving a stray separator, and that a direct leg keeps the transfer text GONE.

@@ -232,13 +232,13 @@
                 holder.cabin.setText(ticket.getSegmentsReturn().get(0).getCabinClassName());
                 String flightNo = StringUtils.join(new String[]{ticket.getSegmentsReturn().get(0).getAirCorpCode(), ticket.getSegmentsReturn().get(0).getFlightNo()});
                 holder.priceValue.setText(flightNo);
-                // With more than one segment, the first segment's destination city is shown as the
-                // transfer point and the connecting line uses the transparent drawable. A direct
-                // flight hides that text and uses the solid line.
+                // With more than one segment, every transfer city (the destination of each segment
+                // but the last) is shown in flight order and the connecting line uses the
+                // transparent drawable. A direct flight hides that text and uses the solid line.
                 if (ticket.getSegmentsReturn().size() > 1) {
                     holder.arriveTime.setVisibility(View.VISIBLE);
                     holder.shareIcon.setBackgroundResource(R.drawable.flight_icon_transparency_line);
-                    holder.arriveTime.setText(ticket.getSegmentsReturn().get(0).getCityNameTo());
+                    holder.arriveTime.setText(joinTransferCities(ticket.getSegmentsReturn()));
                 } else {
                     holder.arriveTime.setVisibility(View.GONE);
                     holder.shareIcon.setBackgroundResource(R.drawable.flight_icon_solid_line);
@@ -346,12 +346,12 @@
                     .placeholder(R.drawable.suiju_default_small)
                     .error(R.drawable.suiju_default_small).into(holder.checkIcon);
 
-            // A multi-segment outbound leg shows its first transfer city in departTime and uses
+            // A multi-segment outbound leg shows all of its transfer cities in departTime and uses
             // the transparent line. A direct flight uses the solid line.
             if (ticket.getSegmentsLeave().size() > 1) {
                 holder.departTime.setVisibility(View.VISIBLE);
                 holder.returnIcon.setBackgroundResource(R.drawable.flight_icon_transparency_line);
-                holder.departTime.setText(ticket.getSegmentsLeave().get(0).getCityNameTo());
+                holder.departTime.setText(joinTransferCities(ticket.getSegmentsLeave()));
             } else {
                 holder.departTime.setVisibility(View.GONE);
                 holder.returnIcon.setBackgroundResource(R.drawable.flight_icon_solid_line);
@@ -405,4 +405,24 @@
         }
         return counter;
     }
+
+    /**
+     * Joins the destination cities of every segment but the last, in flight order and separated
+     * by "/". For example, segments X-Y, Y-Z, Z-W give "Y/Z". Null or empty city names are
+     * skipped. Both callers reach it only when the list has more than one segment.
+     */
+    private String joinTransferCities(List<ATFlightLeaveOrReturnInfo> flights) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flights.size() - 1; i++) {
+            String city = flights.get(i).getCityNameTo();
+            if (city == null || city.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
 }
